The query-type popup offers two choices, query by event and query by relationship, but its binding only exposes the two TextViews. Every screen that shows the popup has to wire a click listener onto each view by hand and remember which view means which choice. Nothing ties a view to the query type it stands for. I want the binding to let a caller register one callback that is told which query type was picked, and to look up the view for a given type. Passing nothing should clear that handling again.

Today the binding does one thing. `inflate` builds the layout, and `bind` finds `txvQueryByEvent` and then `txvQueryByRelationship` by id. The result is a binding with two public TextView fields and a LinearLayout root. What happens when the user taps one of the two options is left entirely to the caller. The caller has to call `setOnClickListener` on each field separately. It also has to carry its own idea of "this view is the event option" in a lambda or a flag. That knowledge belongs to the popup, not to every screen that shows it.

The need, then, is a small vocabulary for the two choices and one entry point that reports a choice in that vocabulary. I add a public nested enum, `QueryType`, with `EVENT` and `RELATIONSHIP` in the same order the views are bound. I also add a nested listener interface with a single method that receives the type. The interface has one abstract method, so callers can pass a lambda. Keeping both types nested in the binding keeps them next to the only views they describe. No other class has to exist for the popup to be used.

Two methods carry the behaviour. `getQueryTypeView(QueryType)` maps a type to its field with a switch. Unknown values fall to a default branch that throws `IllegalArgumentException`; that cannot happen with the current enum, but it keeps the compiler satisfied. `setOnQueryTypeSelectedListener(listener)` loops over `QueryType.values()` and fetches each view through the lookup. If the listener is non-null, it installs a click listener that calls back with that loop's type. If the listener is null, it clears both click listeners. Routing the setter through the lookup means the mapping from type to view is written once. A third option added later would need a new enum constant and a new case, and the setter would pick it up unchanged.

The code itself suggests another approach: keep the fields as they are and document "event is the first view". I reject that, because it leaves the mapping implicit and repeated at each call site. I also considered having the setter take two plain `View.OnClickListener` arguments. That only moves the boilerplate into the call and still says nothing about which choice was made. A typed callback is the smallest thing that actually names the choice.

The lambda captures `listener` and `type`. Both are effectively final: the parameter is never reassigned, and the enhanced-for variable is fresh each iteration. So each view reports its own type, not the last one in the loop. `View` is already imported, and `setOnClickListener` takes a `View.OnClickListener`, so no new import is needed.

Now a concrete case. Suppose a caller today shows the popup and taps the event option without having set any listener. Nothing happens, and it can only react by attaching a listener to `txvQueryByEvent` itself. After the change, suppose the caller passes a listener that records its argument, and the user taps the event view. The listener receives `QueryType.EVENT`. A tap on the relationship view delivers `QueryType.RELATIONSHIP`. If the caller then passes null, both views have their click listeners set to null, and a tap delivers nothing to the old callback. Calling `getQueryTypeView(QueryType.RELATIONSHIP)` returns the same object as the `txvQueryByRelationship` field.

Edge cases. Passing a null type to `getQueryTypeView` throws a NullPointerException from the switch. I leave that as is, since a null type is a caller bug. Setting the listener replaces any click listener a caller attached directly to either field, because a view holds only one. That is the expected trade-off, and the javadoc says clicks are routed to the given listener. After clearing with null, Android probably leaves the views marked clickable, so they may still show pressed feedback with no handler behind it. Callers that care can still change that through the public fields.

Nothing else in the class has to change. `bind`, both `inflate` overloads, the constructor, `getRoot` and the missing-view exception message stay exactly as they are. The public fields keep their names, so any existing code that touches them directly still compiles and behaves the same. The class header comment gains one sentence about the listener, so the description of the class stays complete. The comments inside `bind` remain true.

A test should bind a layout containing both ids and install a recording listener. It should perform a click on each field and assert the recorded types are `EVENT` and then `RELATIONSHIP`. It should then pass null, click again, and assert nothing new was recorded. A separate assertion should check that `getQueryTypeView` returns the identical field for each constant, so the lookup and the fields cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds the pop_query_type layout: a LinearLayout root with two TextViews, one for querying by
  * event and one for querying by relationship. inflate creates the views and bind collects them by
  * id, event first. bind either returns a binding with both fields set or throws with the name of
- * the first missing id.
+ * the first missing id. Callers can also register one listener that is told which query type the
+ * user picked, instead of wiring each view by hand.
  */
 package com.ellatix.favor.databinding;
 
@@ -24,6 +25,17 @@
 
   public final TextView txvQueryByRelationship;
 
+  /** The two ways the popup lets the user query, in the order the views are bound. */
+  public enum QueryType {
+    EVENT,
+    RELATIONSHIP
+  }
+
+  /** Receives the query type whose view was clicked. */
+  public interface OnQueryTypeSelectedListener {
+    void onQueryTypeSelected(QueryType type);
+  }
+
   private PopQueryTypeBinding(LinearLayout rootView, TextView txvQueryByEvent,
       TextView txvQueryByRelationship) {
     this.rootView = rootView;
@@ -34,6 +46,33 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view that offers the given query type. */
+  public TextView getQueryTypeView(QueryType type) {
+    switch (type) {
+      case EVENT:
+        return txvQueryByEvent;
+      case RELATIONSHIP:
+        return txvQueryByRelationship;
+      default:
+        throw new IllegalArgumentException("Unknown query type: " + type);
+    }
+  }
+
+  /**
+   * Routes clicks on either option to listener with the matching type. Passing null removes the
+   * click listeners from both views.
+   */
+  public void setOnQueryTypeSelectedListener(OnQueryTypeSelectedListener listener) {
+    for (QueryType type : QueryType.values()) {
+      View view = getQueryTypeView(type);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onQueryTypeSelected(type));
+      }
+    }
   }
 
   public static PopQueryTypeBinding inflate(LayoutInflater inflater) {
